When the configured platform class cannot be loaded, instantiate quietly swaps in a stub. From the outside, that stub looks exactly like a real implementation whose player is signed out. A game therefore cannot tell "no platform at all" from "not signed in yet". It ends up offering sign-in, achievement and leaderboard buttons that can never work, and it has no way to report why loading failed. Callers need to be able to ask whether a real platform implementation is behind the shared object and, after a fallback, get the failure that caused it.

Today instantiate reads a class name from the platform_services_class resource and creates it with Class.forName(classname).newInstance(). If anything in that try throws an Exception, the catch logs "PlatformServices class does not exist, using stub instead!" together with the exception and installs an anonymous stub. The caught exception goes only to Log.e, and initialized is set to true on both paths. After that, the running program has no record that the fallback happened or why.

The stub is built to keep callers working. isSignedIn answers false, getCurrentPlayerId answers "", and beginUserInitiatedSignIn calls notifyListener(false). The trouble is that a real implementation with no signed-in player gives much the same answers. A caller holding the result of instance() can test for null before instantiate, but after instantiate it always gets a non-null object. The only clue would be an instanceof check against a concrete subclass, and the base class exists precisely so that callers do not need that. The example code prints isSignedIn and getCurrentPlayerId, and the activity forwards onActivityResult. Neither can learn that nothing real is behind the object.

I want two things. The first is an instance query, isPlatformAvailable, that every implementation answers. The second is a static accessor, getInstantiateError, that hands back the exception which forced the fallback. I make the query a concrete method on the base class that returns true, and let the stub override it to return false. Implementations loaded from the resource then answer true without any change on their side. An abstract method would break every existing subclass, including the Google one the tests load. The one object that knows it is a placeholder, the inline stub, is also the only one that says so.

The code suggests another route: expose a static flag next to initialized, or make the stub a named class that callers can check with instanceof. A static flag would also work, but the question is really about the object callers already hold. Asking it through that object reads naturally at call sites, for example instance().isPlatformAvailable(). A named stub class would push callers back toward type checks, and it would also mean a larger restructuring of the anonymous class. The error, on the other hand, belongs to the act of instantiating and not to any instance, so it sits in a static field beside instance and initialized and is set in the catch next to the existing Log.e.

A few edge cases need care. Before instantiate runs, getInstantiateError returns null, the same as after a successful load. So null means "no failure recorded", not "a real class is loaded", and the field comment says this. A second call to instantiate returns early because initialized is already true, so the stored exception is never overwritten. It keeps the first failure, just as instance keeps the first object. The catch takes Exception, so the stored value is whatever that catch received. That covers a missing class, a constructor that throws, or a ClassCastException when the named class is not a PlatformServices subtype. The static type is Exception for the same reason.

The stored exception never replaces the log line. The Log.e call stays exactly as it is, with the same tag and message. Nothing else in the stub changes: loadAchievements and reportAchievement still report STATUS_INTERNAL_ERROR with a null second argument, and the friend, leaderboard-user and score methods still do nothing. The new query is for callers who want to avoid issuing those requests at all, rather than waiting on listeners the stub never calls.

Some comments need updating. The header comment describes the fallback, so it gains a sentence saying the stub answers false to the new query and the failure stays readable. The comment on the "Set on both paths" line should also mention that the recorded error survives later calls. The new field and both new methods get comments in the same style as the existing ones.

Here are two examples. Suppose the resource names a class that is not on the classpath. Today, Class.forName throws, the stub is installed, and a caller sees isSignedIn() == false and getCurrentPlayerId() == "", with nothing else to go on. Afterwards, the same caller also sees isPlatformAvailable() == false and getInstantiateError() returning the ClassNotFoundException that was logged. Now suppose the resource names the Google implementation and it constructs normally. Before and after, the caller gets that object. Afterwards, isPlatformAvailable() answers true from the base method and getInstantiateError() is null.

Nothing existing changes for current callers. The test's instantiate, setup and each listed method call behave as they did, and the instanceof check still holds because the loaded class is untouched. A subclass that happens to declare its own isPlatformAvailable with a boolean return would simply override the base method. That name is unlikely to clash, but I still want to check the implementations in the tree for it.

A test should pin down both outcomes. On the Robolectric path that already loads the Google class, it should assert that isPlatformAvailable() is true and getInstantiateError() is null. A second case should point the resource at a nonexistent class, which probably needs a resource qualifier or a fresh static state. It should assert that isPlatformAvailable() is false and getInstantiateError() is non-null, and that calling instantiate again leaves both results unchanged.

@@ -2,7 +2,9 @@
  * Hides one platform's sign-in, achievement, leaderboard and friend features behind an abstract
  * singleton. instantiate reads an implementation class name from a string resource and creates it
  * by reflection, falling back to an inline stub if that fails; instance() then returns the shared
- * object and returns null until instantiate has run. Callers register result listeners through
+ * object and returns null until instantiate has run. The stub answers false to isPlatformAvailable,
+ * and the exception that forced the fallback stays readable through getInstantiateError, so callers
+ * can tell a missing platform from a signed-out player. Callers register result listeners through
  * setup. Implementations report asynchronous results through the protected notify helpers, which
  * skip any listener left null.
  */
@@ -59,6 +61,12 @@
      */
     static PlatformServices instance = null;
     static boolean initialized = false;
+
+    /**
+     * The exception that made instantiate fall back to the stub, or null when the configured class
+     * was created or instantiate has not run yet. Like instance, it is written at most once.
+     */
+    static Exception instantiateError = null;
 
     /**
      * All four are null until setup runs, and each notify helper checks its own listener for null
@@ -136,6 +144,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether a real platform implementation stands behind this object. Implementations
+     * loaded from the resource answer true; the stub that instantiate falls back to answers false,
+     * so callers can hide sign-in, achievement and leaderboard features that would never work.
+     */
+    public boolean isPlatformAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns the exception that made instantiate fall back to the stub, or null if the configured
+     * class was created or instantiate has not run yet.
+     */
+    public static Exception getInstantiateError() {
+        return instantiateError;
+    }
+
     public static void instantiate(Context ctx) {
         if (initialized) {
             return;
@@ -151,12 +176,18 @@
         }
         catch(Exception e) {
             Log.e("PlatformServices", "PlatformServices class does not exist, using stub instead!", e);
+            instantiateError = e;
             // The stub keeps callers working with no platform behind it: it reports not signed in
             // and an empty player id, answers sign-in and achievement requests with failures, and
-            // ignores every other action.
+            // ignores every other action. It also reports that no platform is available.
             instance = new PlatformServices() {
                 @Override
                 protected String debugTag() { return "Stub"; }
+                @Override
+                public boolean isPlatformAvailable() {
+                    // Nothing stands behind the stub, whatever the resource named.
+                    return false;
+                }
                 @Override
                 public void onCreate(Activity activity) {}
                 @Override
@@ -212,7 +243,8 @@
             };
         }
 
-        // Set on both paths, so even after a fallback to the stub any later call returns at once.
+        // Set on both paths, so even after a fallback to the stub any later call returns at once
+        // and instantiateError keeps the first failure.
         initialized = true;
     }
 
